The clock checks in ClockProbe4 print a line and then forget what they saw. Nobody can ask the probe afterwards how often the wall clock went back, stood still or moved on, or how large the biggest step was. Each check may also read the clock twice while deciding, so its verdict can mix two different moments.

Every check should judge from one reading after its start. The probe should keep counts of the three outcomes and the largest backward and forward steps in milliseconds, readable and clearable by package code. Printed messages stay as they are.

The five clock checks, checkClockSkew, checkClockShift, checkClockGap, checkClockLeap and checkClockBias, all have the same shape. They store System.currentTimeMillis() in t2, ask whether the clock is now below t2, then whether it equals t2, and print one line per branch. They return void and store nothing. Once the line is printed, the only trace of the check is text on standard output.

That is thin for something whose job is to probe the clock. A program that runs these checks repeatedly cannot ask whether the clock has ever gone back, and even a person reading the output gets only the branch that was taken. The size of the step is never computed, because the code compares two values and never subtracts them. A step back of one millisecond and a step back of an hour take the same branch.

There is a second weakness in the same lines, and it matters more once results are kept. The if condition reads the clock, and the else if condition reads it again. So the verdict can rest on two readings taken at different moments. Suppose t2 is 1000, the first reading is 1000 and the second is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and control falls into the last branch. That is the branch meant for a clock that moved on, although neither reading is above 1000.

With the new lines the same check takes one reading, 1000, and subtracts t2 to get 0. It prints from the middle branch and the count of unchanged checks goes up by one. The fall to 990 comes after the reading, so this check does not report it. I accept that: the verdict is true for the moment it describes, whereas today it is wrong for both moments. A later check would not see that fall either, because it begins from its own t2. These checks watch a short interval each, and I am not turning them into a continuous monitor.

A second example shows the gain in detail. If t2 is 1000 and the next reading is 995, the present code takes the first branch and prints its message, and that is all. The new code takes the same first branch and prints through the same call, but moved is -5, so the backward count rises by one and the largest backward step becomes 5 if nothing larger was seen before. A following check that moves from 2000 to 2003 adds one to the forward count and sets the largest forward step to 3, leaving the backward figures alone.

I want the printed decision and the stored record to come from the same number, so each check computes the difference once and passes it to recordMovement, which classifies it, updates the fields and returns it. The check then branches on moved. The signs used in the helper and in the branches match: below zero is back, zero is unchanged, above zero is on. Recording happens before the printing, so an outcome is kept even if producing the message should fail.

One tempting alternative is to fold the five bodies into a single shared method that also prints. I am leaving that alone. Every branch makes its own StringDecoder call for its own message, and merging the bodies would tie together messages that now belong to separate methods. Sharing only the arithmetic and the bookkeeping removes the part that must agree everywhere, while each message is still produced exactly where it is now.

Another alternative is to have the checks return the difference instead of void. That would give a caller one result at a time and leave the counting and the maximum to every caller. Keeping the record in the probe serves the repeated use better, and it leaves the signatures of the five checks as they are. Existing calls to them compile and behave the same way apart from the single reading.

I also consider comparing against System.nanoTime(), which would separate a real clock adjustment from time that simply passed. It would change what a check means, though, because today an ordinary pause between the readings counts as the clock having moved on. I keep that meaning. The largest forward step may therefore include a scheduling delay, and the comment on its accessor says so. A backward step has no such ambiguity, since elapsed time cannot make the wall clock smaller.

State brings a threading question that the checks do not have today, because t2 is local. I do not know whether one probe is shared between threads, but it costs little to be safe, so recordMovement, the accessors and the clearing method are all synchronized. The new reading and the subtraction are evaluated as the argument, before the lock is taken, so waiting for another thread never inflates the measured step. Two accessors called one after the other may still straddle a check running elsewhere, which is acceptable for counters of this kind.

The record belongs to the instance and is shared by all five checks. I do not split it per check, because the comparison is the same in each and the question worth answering is how the clock behaved, whichever method noticed it. The backward size is stored as a positive number, so both maxima read the same way, and zero means that no step in that direction has been seen. Since a long-lived probe may cover several runs, resetClockRecord puts all five figures back to zero.

For callers, the visible differences are few. There are new package-level methods for reading and clearing the record, and in the rare case where the clock changes between the two old readings, a check may now print from a different branch than before. A plain tick shows it: with t2 at 1000, a reading of 1000 followed by 1001 ends in the last branch today, while a single reading of 1000 ends in the middle one.

A test cannot steer System.currentTimeMillis(), so it should pin down what holds for any clock. A fresh probe reports zero for all five figures. After each of the five checks has run once, the three counts add up to five. A largest step is above zero exactly when its count is above zero. After clearing, everything is zero again. The exact arithmetic can be tested by handing recordMovement values such as -5, 0 and 3, but it is private, so that would need reflection or a wider access level, and I prefer to keep it private for now.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    // what the clock checks of this probe have seen so far
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -32,11 +39,63 @@
         return new Date();
     }
 
+    /**
+     * Records how far the wall clock moved during one check and returns that value.
+     * Negative means the clock went back, positive means it moved on.
+     */
+    private synchronized long recordMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -movedMillis);
+        } else if (movedMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, movedMillis);
+        }
+        return movedMillis;
+    }
+
+    /** Number of checks that saw the clock go back. */
+    synchronized int backwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks that saw the clock stand still. */
+    synchronized int unchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of checks that saw the clock move on. */
+    synchronized int forwardCount() {
+        return forwardCount;
+    }
+
+    /** Largest step back as a positive number, or 0 if there was none. */
+    synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Largest step forward, ordinary elapsed time included, or 0 if there was none. */
+    synchronized long largestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /** Clears the record so that a new run starts from zero. */
+    synchronized void resetClockRecord() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
     void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long moved = recordMovement(System.currentTimeMillis() - t2);
+        if (moved < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -45,9 +104,10 @@
 
     void checkClockShift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long moved = recordMovement(System.currentTimeMillis() - t2);
+        if (moved < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -96,9 +156,10 @@
 
     void checkClockGap() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long moved = recordMovement(System.currentTimeMillis() - t2);
+        if (moved < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -107,9 +168,10 @@
 
     void checkClockLeap() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long moved = recordMovement(System.currentTimeMillis() - t2);
+        if (moved < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -118,9 +180,10 @@
 
     void checkClockBias() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long moved = recordMovement(System.currentTimeMillis() - t2);
+        if (moved < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
